The service tab is only checked for a notice turning read after its detail is opened in the same session, or after "all read". Nothing checks that a notice the backend already has as read shows in the read colour the first time the tab appears. Add a case that pins this down, with an unread notice beside it so both colours are compared on first display.

Today the service-tab test seeds two notices with no read flag. It first checks that the older one has the unread title colour 0xFF333333. It then opens that notice's detail, which sets msg_read on the stored notice. After cycling the activity it checks for the read colour 0xFF666666. So the read colour is only ever reached through a state change made during the test. No case starts from stored data that is already read. If the tab showed every notice as unread on first load and only repainted after coming back from a detail, the existing checks would still pass.

I want a separate test, not more asserts in the existing one. The existing test is about transitions: reading a detail, returning, then "all read". A first-display case wants its own seed. It has an n1 notice whose stored map already carries msg_read set to true, and a newer n2 with online_time 2024-06-01 and no flag. Ordering is newest first, as the existing test shows, so n2 lands at row 0 and n1 at row 1. Under the present code nothing looks at that. With the new case, row 0 must read 0xFF333333 and row 1 must read 0xFF666666 on first load, with no detail opened and no restart. Putting the unread one beside it matters. It keeps the check from passing just because every row happens to be drawn grey.

The cast-and-lookup expression for a row's title colour is already repeated several times in the existing test. The new case would add two more, so I give it a small private helper next to notice(). Its comment records which value means unread and which means read, since that pairing is otherwise only explained in a comment inside another test. I leave the existing assertions as they are. Rewriting them is not part of this task, and their behaviour stays the same either way.

On edge cases, the list fills asynchronously, so the test waits for the child count to reach 2 after tapping rl_service before reading colours, as the existing test does. I seed no messages. The badge is fed by messages, not notices, as the existing test's comment "two unread messages: the service tab's badge" says. So nothing about the badge is asserted here, because an absent badge would be indistinguishable from one not yet loaded. The test also checks that the stored n2 still has no msg_read afterwards. That way, showing the list alone is shown not to mark anything read on the backend.

What the test pins down is this: the read state shown on first display follows the stored msg_read flag per notice, and listing notices does not change that flag.

@@ -168,6 +168,32 @@
     }
 
     @Test
+    public void serviceTabShowsANoticeAlreadyReadInTheReadColourOnFirstDisplay() throws Exception {
+        login();
+        ShellRoutes.State state = server.state(ShellRoutes.State.class);
+        // n1 is already read on the backend; n2, newer, has never been opened.
+        Map<String, Object> read = notice("系统升级公告", "运维部");
+        read.put("msg_read", true);
+        state.notices.put("n1", read);
+        Map<String, Object> unread = notice("春节放假通知", "行政部");
+        unread.put("id", "n2");
+        unread.put("online_time", "2024-06-01");
+        state.notices.put("n2", unread);
+
+        // No detail is opened and the tab is not cycled: the colours come from the stored state alone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        tap(main.findViewById(R.id.rl_service));
+        RecyclerView notices = main.findViewById(R.id.rv_notice);
+        waitFor(() -> notices.getChildCount() == 2);
+        assertEquals("春节放假通知", text(notices.getChildAt(0), R.id.tv_title));
+        assertEquals(0xFF333333, titleColour(notices, 0));
+        assertEquals(0xFF666666, titleColour(notices, 1));
+        // Listing the notices marks nothing read.
+        assertEquals(null, state.notices.get("n2").get("msg_read"));
+    }
+
+    @Test
     public void anApprovalMessageOpensItsApplicationAndShowsItAsItStands() throws Exception {
         login();
         // The applicant is a second user in company c1, so the signed-in user can be the one asked
@@ -207,6 +233,11 @@
         await(() -> agreed.getChildCount() > 1 && "我已同意".equals(text(agreed.getChildAt(0), R.id.tvStatus)));
     }
 
+    /** The title colour of a notice row: 0xFF333333 while unread, 0xFF666666 once read. */
+    private static int titleColour(RecyclerView notices, int row) {
+        return ((TextView) notices.getChildAt(row).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     /**
      * Every notice is built with id n1, an online_time of 2024-05-01 and an HTML body, so callers
      * override id and online_time to add a second one.
